The door status test checks the countdown and the effect of dismissal only for the opening message. For the locking and car-finding messages it checks just the first tick. It never checks that a dismissed door dialog stays closed with its count frozen while time passes. It should cover both for those two types.

In doorDialogCountsDownUntilDismissed, the loop over types 1 and 2 shows each dialog and drains the looper once. It then asserts the 6-second text through assertText, dismisses the dialog, and checks that it is no longer showing. Nothing advances the clock for these two types. A locking or car-finding countdown that never ticks, or that kept running after dismissal, would still pass. For example, type 1 today only proves "正在锁门（6s）" appears and disappears. It says nothing about "正在锁门（5s）" a second later, or about what happens ten seconds after dismissDoor.

I keep the change inside the existing loop rather than writing a new test method. Setup, dismissal and the per-type text table are already there, so a parallel array holding the one-second-later texts fits the file's style. For type 1 the loop then expects "正在锁门（6s）" after idle, "正在锁门（5s）" after idleFor one second, and the same 5-second text after dismissal plus ten more seconds. Type 2 follows the same pattern with "正在寻车". Ten seconds exceeds the 6-second countdown. If the tick kept running after dismissal, the text would move on to a lower count or to the waiting message, and the test would catch it.

I grab the dialog from ShadowDialog.getLatestDialog right after showing it. This lets me read tv_time after dismissal, because assertText refuses a closed dialog. I keep the existing assertFalse on the latest dialog so no check is loosened. After the extra idle, I also assert the dialog has not come back. That guards against a timer that re-shows it. The comment at the top of the method only says types 1 and 2 show their messages, so I extend it to mention that they tick down and freeze once dismissed. I also reword the loop comment to name both arrays.

The type 0 part stays as it is. It already covers the full countdown, the waiting message and a repeated dismissDoor.

@@ -158,7 +158,7 @@
     @Test
     public void doorDialogCountsDownUntilDismissed() {
         // Type 0 is the opening message; types 1 and 2 below show the locking and car-finding
-        // messages.
+        // messages, tick down the same way and freeze once dismissed.
         activity.showDoorStatusDialog(0);
         Dialog door = ShadowDialog.getLatestDialog();
         TextView time = door.findViewById(R.id.tv_time);
@@ -179,13 +179,22 @@
         activity.dismissDoor();
 
         String[] texts = {"正在锁门（6s）", "正在寻车（6s）"};
-        // type counts from 1, so type 1 expects texts[0] and type 2 expects texts[1].
+        String[] later = {"正在锁门（5s）", "正在寻车（5s）"};
+        // type counts from 1, so type 1 expects texts[0] and later[0], type 2 texts[1] and later[1].
         for (int type = 1; type <= 2; type++) {
             activity.showDoorStatusDialog(type);
+            Dialog dialog = ShadowDialog.getLatestDialog();
             shadowOf(Looper.getMainLooper()).idle();
             assertText(texts[type - 1], R.id.tv_time);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertText(later[type - 1], R.id.tv_time);
             activity.dismissDoor();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Dismissal stops the countdown: ten more seconds neither reopen the dialog nor move
+            // its count past the last value shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertFalse(dialog.isShowing());
+            assertEquals(later[type - 1], ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
         }
     }
 
